Other components that need to know which elements the C++ system namespace cycle metrics cover must copy the "is it a system namespace" test, because it exists only as a local lambda inside the constructor. This adapter should offer that test publicly, so the metrics and outside checks use one definition and cannot drift apart.

The constructor builds a local `Predicate<NamedElement>` called `systemFilter` that returns true only for `LogicalSystemNamespace` instances. It passes that predicate to all five `addMetricDescriptorIfNotExistent` calls. Because the predicate is a local lambda, nothing outside the constructor can ask the same question. A view, an exporter or a sibling check that wants to know whether these system-scoped namespace metrics apply to some element would have to repeat the instanceof test by hand. If the filter is ever tightened here, such copies would silently disagree with the descriptors.

I want a single source of truth for the applicability rule, owned by the adapter that registers the metrics. The simplest form is a public static method that takes a `NamedElement` and returns the instanceof result. The constructor then uses a method reference to it as `systemFilter`. I prefer a static method over exposing a shared `Predicate` constant. A boolean method is easier to call from plain conditions, and it can still be turned into a predicate with a method reference wherever one is needed, as the constructor does. It needs no instance because the rule depends on nothing in the adapter's state. The class is final, so a protected hook would be useless.

Behaviour must stay exactly as it is. The five descriptors keep the same metric ids, the same `CPlusPlusMetricLevel.CPP_NAMESPACE` level and a filter with identical results. The only caller, the language provider, constructs the adapter with a controller and is unaffected. The old comment about null and module namespaces describes the rule, so it moves into the Javadoc of the new method. The constructor comment then explains why it delegates. No new imports are needed, since `NamedElement`, `LogicalSystemNamespace` and `Predicate` are already imported.

For a `LogicalSystemNamespace` element, the lambda returns true today and the new method returns true as well. For null or a module namespace, both return false, because the instanceof test fails. A test should check those cases through the public method. It should also confirm that the descriptors registered by the constructor still accept and reject the same elements.

@@ -44,11 +44,9 @@
 
         final MetricProvider mp = getInstallation().getExtension(IMetricsProvider.class).getMetricProvider(CPlusPlusProviderId.INSTANCE);
 
-        // Accepts only LogicalSystemNamespace instances; module namespaces and null fail the
-        // instanceof test, so the predicate returns false for them.
-        final Predicate<NamedElement> systemFilter = e -> {
-            return (e instanceof LogicalSystemNamespace);
-        };
+        // Uses the same applicability test that is exposed to other components, so the
+        // descriptors and outside checks cannot drift apart.
+        final Predicate<NamedElement> systemFilter = CPlusPlusNamespaceCyclesInSystemAnalyzerAdapter::isSystemNamespace;
 
         // All five descriptors use the system-scoped core metric ids at the C++ namespace level
         // and share the same filter.
@@ -94,4 +92,17 @@
     {
         return m_distance;
     }
+
+    /**
+     * Tells whether the system-scoped namespace metrics supplied by this adapter apply to the
+     * given element. Only LogicalSystemNamespace instances qualify; module namespaces and null
+     * fail the instanceof test and yield false.
+     *
+     * @param element the element to test, may be null
+     * @return true if the element is a LogicalSystemNamespace
+     */
+    public static boolean isSystemNamespace(NamedElement element)
+    {
+        return element instanceof LogicalSystemNamespace;
+    }
 }
